When an event row fails to bind, for example because a start or end time cannot be parsed, a recycled row keeps the previous event's tap target, time, title and icon. Tapping it then opens the wrong event. Each part of the row should fall back on its own.

Today onBindViewHolder runs everything inside one try block. It calls holder.bind(item) first, then attaches the click listener, then sets the icon. If bind throws, the catch hands the exception to MISACommon.handleException and stops. The click listener is then never replaced. Rows are recycled, so the view still holds the listener from the item it showed before, and that listener calls listener.onZoomClick with the old entity. The time parsing inside bind is the likely failure point. convertStringToDate gets a string that must match "MM/dd/yyyy HH:mm", and a value that does not match probably yields null or an exception further on. Inside bind there is the same ordering problem: the title is handled after the times, so a parse failure leaves the recycled title untouched. The icon has its own risk too, since item.getColor() is used as a drawable id.

I want each part of the row to fail separately. The click listener goes first and outside any try, because attaching it cannot fail and it must always point at the current item. Then bind gets its own try, and the icon gets its own try. When the icon fails, its catch clears the image so no stale drawable stays behind. Inside bind, the title runs before the times, and timeView is cleared before parsing. I keep the shared handler and the partly-filled-row behaviour rather than skipping the row, because that is what the class comment promises.

Take a recycled row that last showed an event titled "A" from 08:30 to 09:15, now bound to an item whose start date is malformed. Today it keeps "08:30 - 09:15", the title "A", the old icon, and a tap delivers event A. With the new order the title reflects the new item, the time is blank, the icon is the new one, and a tap delivers the new item. An item with a valid time but an unknown drawable id now shows a cleared icon instead of the previous row's.

A test should bind a valid item and then a malformed one into the same holder. It should assert that a click delivers the second item and that the time text is empty.

@@ -40,20 +40,27 @@
 
     @Override
     protected void onBindViewHolder(final ZoomViewHolder holder, final ZoomEntity item) {
+        // Attached before anything that can throw, so a recycled row never keeps the previous
+        // item's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the bound item itself, so the listener gets the entity for the row
+                // that was tapped.
+                listener.onZoomClick(item);
+            }
+        });
         try {
             holder.bind(item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound item itself, so the listener gets the entity for the row
-                    // that was tapped.
-                    listener.onZoomClick(item);
-                }
-            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
             // item.getColor() is used as a drawable resource id, not a color value; an id that
-            // cannot be resolved throws and lands in the catch below.
+            // cannot be resolved throws and lands in the catch below, which clears the icon.
             holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getColor()));
         } catch (Exception e) {
+            holder.iconView.setImageDrawable(null);
             MISACommon.handleException(e);
         }
     }
@@ -73,6 +80,18 @@
         }
 
         public void bind(ZoomEntity item) {
+            // A null or empty title hides the view; a title is otherwise shown in bold after a
+            // fixed label, and the view is set visible again so recycled rows that were hidden
+            // come back. It is set before the times so a parse failure cannot leave a stale title.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(Html.fromHtml(String.format("Chủ đề: <b>%s</b>", item.getTitle())));
+            }
+            // Cleared first so times that fail to parse leave the row blank rather than showing
+            // the recycled row's times.
+            timeView.setText(null);
             // Both timestamps are parsed with the pattern MM/dd/yyyy HH:mm and reformatted to show
             // only hours and minutes, so a 08:30 start and 09:15 end render in bold as "08:30 -
             // 09:15".
@@ -80,15 +99,6 @@
             String end = MISACommon.convertDateToString(MISACommon.convertStringToDate(item.getEndDate(), "MM/dd/yyyy HH:mm"), "HH:mm");
 
             timeView.setText(Html.fromHtml(String.format("<b>%s - %s</b>", start, end)));
-            // A null or empty title hides the view; a title is otherwise shown in bold after a
-            // fixed label, and the view is set visible again so recycled rows that were hidden
-            // come back.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(Html.fromHtml(String.format("Chủ đề: <b>%s</b>", item.getTitle())));
-            }
         }
     }
 
